The video feed tests only ever open the activity at item_position "0". An activity that ignored the extra and always asked for index 0 would still pass. We need a case that opens at a later position and checks the request carries that same number, not the string from the intent.

The first test builds the activity with item_position "0" and checks that sent() contains "\"index\":0". The comment there says the position extra reaches the feed request as a number under index. That check cannot tell a real hand-over from a hard-coded zero, because 0 is also the most likely default. A parse that falls back to 0 would pass too. The conversion from string to number is only proven for the one value where mistakes are invisible.

I would rather add a separate case than change the first test's extra. The first test also reads getFragments().get(0) and checks the shared list at get(0).support. Moving its opening position could break those checks for reasons unrelated to this one. The new test keeps to what it asks about. It clears the UserInfoUtil list like the others, registers a one-video feed reply, builds with item_position "3" and idles the main looper. It then checks that sent() contains "\"index\":3" and does not contain "\"index\":\"3\"". The second assertion pins the number-not-string part of the comment, which today is checked only for 0. I pass sent() as the message, as the other checks do, so a failure prints the log. This needs assertFalse, so the static import joins assertEquals and assertTrue.

Today, item_position "3" is never tried. With the new case, an activity that forwards the extra gives "index":3 and passes. One that always sends 0 fails the first assertion. One that copies the raw string fails the first as well. I keep the feed reply to a single video, so the test does not depend on how the pager handles a position beyond the list. It looks only at what was sent, not at the pages. The activity probably clamps or ignores an out-of-range page, but the test does not rely on either.

The header comment lists what the tests cover, so it has to name the new case as well.

@@ -4,11 +4,13 @@
  * keeps as a singleton and registers replies with answer. It then builds the activity from an
  * intent that carries dynamic_id and item_position as strings. The main looper is idled so queued
  * work runs before sent() or the views are read. The tests cover the first load and a praise, a
- * praise that fails and is tapped again, and how many feed requests go out while paging.
+ * praise that fails and is tapped again, how many feed requests go out while paging, and that a
+ * later opening position goes out as that same number.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +117,18 @@
         // sent() between matches.
         assertEquals(sent(), 2, sent().split("mvp/user_videos").length - 1);
     }
+
+    @Test
+    public void aLaterOpeningPositionIsSentAsThatNumber() throws Exception {
+        UserInfoUtil.getInstance().setMvpVideoList(null);
+        answer("mvp/user_videos.json", "{\"status\":0,\"result\":["
+                + "{\"dynamic_id\":\"7\",\"video\":[{\"v_url\":\"http://v/7.mp4\",\"pre_url\":\"http://v/7.jpg\"}]}]}");
+        Robolectric.buildActivity(VideoMVPActivity.class,
+                new Intent().putExtra("dynamic_id", "7").putExtra("item_position", "3")).setup();
+        ShadowLooper.idleMainLooper();
+        // A position other than 0 must reach index unchanged, and as a number rather than the
+        // string the intent carries.
+        assertTrue(sent(), sent().contains("\"index\":3"));
+        assertFalse(sent(), sent().contains("\"index\":\"3\""));
+    }
 }
